The string helpers can strip the marks off a CPF, CNPJ or phone number before it goes to the server, but nothing turns those bare digits back into the form people expect to read. Every screen that shows a stored document or phone number would have to build its own mask by hand. We want shared helpers that format a CPF (`000.000.000-00`), a CNPJ (`00.000.000/0000-00`) and Brazilian landline, mobile and `+55` numbers for display. Anything they cannot recognise should come back as it was.

Today `onlyDigits` and `normalizeAlphanumeric` (which `DocumentValidator` uses on a CPF) are the helpers in this class that deal with documents and phone numbers, and both work in one direction. `onlyDigits` drops everything outside 0-9, so "123.456.789-09" becomes "12345678909". It leaves null as null. The account service uses it to send `cpfCnpj` and `phone` to the server as bare digits. The reverse step is missing. A value that comes back from the server or from preferences as "12345678909" has nowhere in the utilities to get its dots and dash back.

This matters for the class's own job. It is the place the app goes for string handling of exactly these values. Without a shared formatter, each screen would splice substrings by hand and pick its own rules for odd lengths. Those copies would drift apart. The work belongs next to `onlyDigits`, because the new helpers are its inverse and can build on it.

I want two public entry points, one for documents and one for phones, because the accepted lengths differ. For a document, 11 digits is a CPF and 14 digits is a CNPJ. For a phone, 10 digits is area code plus landline, 11 is area code plus mobile, and 12 or 13 digits starting with 55 is the same thing with the country code in front. Both entry points first run the input through `onlyDigits`. That gives them null handling for free. It also makes them idempotent: formatting "123.456.789-09" again gives back the same text, because the dots and dash are stripped before the length check.

The code suggests an alternative: write each format inline with `substring` calls and string concatenation. That works for one mask but gets noisy for five, and the offsets are easy to get wrong. Instead I describe each format as a small constant pattern with `#` as the digit placeholder. One private helper walks the pattern and copies the next digit wherever it sees `#`, and copies any other character as it is. A format then reads the way it looks on screen. Adding another later is a single constant.

Regular expressions with capture groups would also work, for example `replaceAll` with groups into "$1.$2.$3-$4". I prefer the mask walk. It needs no escaping of the parentheses and slash that appear in the phone and CNPJ forms. It also makes the placeholder count easy to check by eye against the length in the `switch`: 11 in the CPF mask, 14 in the CNPJ mask, 10 and 11 in the two phone masks.

Edge cases. Null stays null, as in `onlyDigits`. A value whose digit count matches no known form comes back exactly as it was passed, not as the stripped digits. A user who typed something with an unknown digit count still sees what they typed, and the helpers never lose characters in that case. An empty string has zero digits and comes back as "". For phones, a 12- or 13-digit number that does not start with 55 is also unknown and returned unchanged. An 11-digit number that happens to start with 55 is treated as a mobile with area code 55, which is correct. Country-code stripping only applies at 12 or 13 digits. For the `+55` case I recurse on the remaining 10 or 11 digits, so the landline and mobile rules live in one place. Letters mixed into the input are dropped by `onlyDigits` before the length check. For these fields that is acceptable.

The mask helper trusts its caller: it assumes the digit string has exactly as many characters as the mask has placeholders. I keep it private, so the only callers are the two `switch` statements, and each case pairs a length with a mask of that many `#`. I note this contract in the helper's comment.

Concrete values under the present code: `onlyDigits("123.456.789-09")` gives "12345678909", and nothing turns that back. Under the new code, the document formatter gives "123.456.789-09" for "12345678909" and "11.222.333/0001-81" for "11222333000181". The phone formatter gives "(11) 3333-4444" for "1133334444", "(11) 99999-8888" for "11999998888", and "+55 (11) 99999-8888" for "5511999998888". Passing "+55 (11) 99999-8888" back in yields the same text. A 12-digit "441133334444" comes back untouched.

Nothing existing changes. `onlyDigits`, `formatDate`, `lastIndexOfNth` and the rest keep their behaviour, so the account service still sends bare digits and the terms-of-use version lookup is unaffected. I only extend the `onlyDigits` comment to point at the new helpers as its counterpart. The new constants go at the top of the class, and the mask walker goes at the bottom next to the other non-string helpers.

A test should pin down each accepted length with a known value, including the `+55` path for both 12 and 13 digits. It should check idempotence by formatting an already formatted value. It should check that null, empty, too-short and 12 digits without 55 are returned exactly as given. It should also cover input with stray letters or spaces around the digits.

@@ -17,6 +17,13 @@
  */
 @SuppressWarnings({"PMD.TooManyStaticImports", "PMD.AccessorMethodGeneration"})
 public class StringUtil {
+	private static final char MASK_DIGIT = '#';
+	private static final String CPF_MASK = "###.###.###-##";
+	private static final String CNPJ_MASK = "##.###.###/####-##";
+	private static final String LANDLINE_MASK = "(##) ####-####";
+	private static final String MOBILE_MASK = "(##) #####-####";
+	private static final String COUNTRY_CODE = "55";
+
 	/**
 	 * Retorna <code>true</code> se a String estiver vazia (<code>null</code> será considerada vazia).
 	 * @param string String a ser validada.
@@ -54,9 +61,58 @@
 
 	/**
 	 * Keeps only the digits, e.g. "123.456.789-09" gives "12345678909"; null stays null.
+	 * formatDocument and formatPhone put the marks back for display.
 	 */
 	public static String onlyDigits(final String value) {
 		return value == null ? null : value.replaceAll("[^0-9]", "");
+	}
+
+	/**
+	 * Puts the usual marks back on a CPF or CNPJ, e.g. "12345678909" gives "123.456.789-09" and
+	 * "11222333000181" gives "11.222.333/0001-81". Marks already in the value are ignored, so
+	 * formatting twice gives the same text. A value with neither 11 nor 14 digits comes back as it
+	 * was; null stays null.
+	 */
+	public static String formatDocument(final String value) {
+		final String digits = onlyDigits(value);
+		if (digits == null) {
+			return null;
+		}
+		switch (digits.length()) {
+			case 11:
+				return applyMask(digits, CPF_MASK);
+			case 14:
+				return applyMask(digits, CNPJ_MASK);
+			default:
+				return value;
+		}
+	}
+
+	/**
+	 * Writes a phone number with area code in display form, e.g. "1133334444" gives
+	 * "(11) 3333-4444" and "11999998888" gives "(11) 99999-8888". A leading country code 55 is kept
+	 * as "+55 ", e.g. "5511999998888" gives "+55 (11) 99999-8888". Any other length comes back as it
+	 * was; null stays null.
+	 */
+	public static String formatPhone(final String value) {
+		final String digits = onlyDigits(value);
+		if (digits == null) {
+			return null;
+		}
+		switch (digits.length()) {
+			case 10:
+				return applyMask(digits, LANDLINE_MASK);
+			case 11:
+				return applyMask(digits, MOBILE_MASK);
+			case 12:
+			case 13:
+				if (digits.startsWith(COUNTRY_CODE)) {
+					return "+" + COUNTRY_CODE + " " + formatPhone(digits.substring(COUNTRY_CODE.length()));
+				}
+				return value;
+			default:
+				return value;
+		}
 	}
 
 	/**
@@ -87,4 +143,22 @@
 		}
 	}
 
+	/**
+	 * Copies mask, putting the next digit in place of each MASK_DIGIT. The caller makes sure digits
+	 * holds exactly as many characters as the mask has placeholders.
+	 */
+	private static String applyMask(final String digits, final String mask) {
+		final StringBuilder builder = new StringBuilder(mask.length());
+		int next = 0;
+		for (int i = 0; i < mask.length(); i++) {
+			final char c = mask.charAt(i);
+			if (c == MASK_DIGIT) {
+				builder.append(digits.charAt(next++));
+			} else {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
 }
